When a guest taps a single-select party size while another is already selected, the old row loses its highlight, but `onPickedChangeListener` hears only about the tapped one. A listener that tracks picks by name and state is never told that the earlier size is no longer picked, so it can end up holding two sizes while the list shows one. Every single-selectable item that loses its selection because of a tap should be reported with `false`, before the tapped item is reported. Items that were not selected must stay silent, and taps that clear nothing should report exactly as today.

The listener has the signature `(String, Boolean) -> Unit`, and the name `onPickedChangeListener` promises that changes of the picked state arrive there. The click handler in `ItemHolder` calls it once per tap, with `item.name` and `item.isSelected` of the row that was tapped. For an item that can be selected independently of the others, that is the complete story, because only one state changes.

It is not the complete story for an `IPartySizeSingleSelectable`. Before the listener runs, `onToggledItem` walks over the other single-selectable items and sets `isSelected = false` on each one whose `uuid` differs from the tapped item's. Then it calls `notifyDataSetChanged()`, so the rows redraw correctly. The states that this loop changes are never passed on, and that is the cause: the clearing happens in one lambda, the reporting happens in the holder, and nothing carries the result from the first to the second.

Take two single-selectable items named "2" and "4", both unselected. Under the present lines, tapping "2" gives the listener `("2", true)`, and tapping "4" next gives `("4", true)`. The item "2" is now unselected in the list, but no call says so. A listener that adds a name on `true` and removes it on `false` holds both "2" and "4". With the change, the first tap still gives `("2", true)`, while the second gives `("2", false)` followed by `("4", true)`, and the same listener ends with only "4".

The order of those two calls matters. A listener that keeps just one current value, and resets it whenever it receives `false`, would lose the new pick if `("2", false)` came last. When the cleared items come first, both kinds of listener end in the right state, because the last call always describes the row the guest touched. It also keeps the tapped item's report as the final call of a tap, which is where a caller that cares only about the latest value would look.

Only items that really were selected should be reported. The present loop assigns `false` to every other single-selectable item without checking its old value, which is harmless for drawing but would be noise if each assignment turned into a call. So I select the items that are single-selectable, have a different `uuid` and are currently selected, and I collect them before I clear them. With ten sizes and one previous pick, a tap on a new size then produces two calls and not ten.

I want the whole selection settled before the first callback. A listener is free to call `submit` or to read other items, and if I reported from inside the clearing loop, it could run while some siblings were still marked as selected. Collecting first, clearing second, notifying the adapter third and reporting last avoids that. I also read the tapped item's state into a local before any callback, so that a listener reacting to a cleared item cannot alter what is reported for the tapped one.

The reporting therefore belongs in the adapter, next to the clearing, and not in the holder. One alternative is to let `onToggledItem` return the cleared items and have the click handler report them, but that changes the type of a public property and leaves the ordering rule split across two places. If the `onToggledItem` lambda hands the item to one private adapter function instead, the type stays as it is, and the holder only toggles its item, redraws its row and passes the item on. The direct listener call in the click handler then has to go, or each tap would be reported twice.

Another option is to tell listeners to treat a `true` for a single-selectable item as replacing the previous pick. The listener receives only a name and a boolean, however, so it cannot tell a single-selectable item from an independent one. The adapter has that knowledge, and it also knows exactly which items it has just cleared, so it is the right side to close the gap.

Some cases keep their present result. Tapping a selected single-selectable item switches it off, nothing else is selected in the usual case, and the listener gets one call with `false`. An item that is not single-selectable skips the clearing and the `notifyDataSetChanged()` call, and it is still reported once. If a submitted list happens to contain two preselected single-selectable items, a tap on a third clears both, and each now gets its own `false` in list order.

There is one visible effect for callers: a tap can now produce more than one call. `OrderMenuViewPagerFragment` creates this adapter and submits its models to it, and it probably sets the listener as well. Its handler still has to be checked for work that should happen once per tap, such as an analytics event. The signature does not change, so such code keeps compiling.

The comments need the same correction. The file header says that every tap is reported, which becomes too narrow, so it should speak of changes of selection and mention the order. The listener deserves a description of its own, because the order of calls is now something that a caller may rely on. The note in the click handler about the listener getting the final `isSelected` should point to where the reporting now takes place.

A test should record the calls as a list of pairs and compare it exactly. Submitting two single-selectable items and tapping the first, then the second, then the second again should give `true` for the first, `false` for the first, `true` for the second and `false` for the second. A further case should mix in an independent item that is already selected and check that a single-select tap neither clears nor reports it. A last case should read every item's `isSelected` inside the first callback of a tap and find the final state.

@@ -1,9 +1,11 @@
 /*
- * Lists party-size options as selectable rows and reports every tap to onPickedChangeListener with
- * the item name and its new state. Items implementing IPartySizeSingleSelectable act like radio
- * buttons: toggling one clears every other single-selectable item. Attaching or submitting reruns
- * updateLayoutIfNeeded, which hides the parent when the list is empty. While the RecyclerView is
- * still unmeasured, it also fixes the list's height to one row.
+ * Lists party-size options as selectable rows and reports every change of selection made by a tap
+ * to onPickedChangeListener with the item name and its new state. Items implementing
+ * IPartySizeSingleSelectable act like radio buttons: toggling one clears every other
+ * single-selectable item, and each item that loses its selection this way is reported before the
+ * tapped one. Attaching or submitting reruns updateLayoutIfNeeded, which hides the parent when the
+ * list is empty. While the RecyclerView is still unmeasured, it also fixes the list's height to one
+ * row.
  */
 package com.vallaro.menu.view.fragment
 
@@ -22,6 +24,11 @@
 
 class PartySizeAdapter : RecyclerAdapter<IPartySizeSelectable>() {
 
+    /**
+     * Called with an item's name and its new state whenever a tap changes it. A tap on a
+     * single-selectable item may cause several calls: first one with false for each item that lost
+     * its selection, then one for the tapped item.
+     */
     var onPickedChangeListener: ((String, Boolean) -> Unit) = { _, _ -> }
 
     /**
@@ -60,17 +67,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(parent).also { holder ->
-            holder.onToggledItem = { item ->
-                if (item is IPartySizeSingleSelectable) {
-                    getItems()?.filterIsInstance<IPartySizeSingleSelectable>()?.forEach {
-                        // Matching by uuid keeps the tapped item's new state. Tapping B after A
-                        // leaves only B selected, and tapping a selected item leaves none.
-                        if (it.uuid != item.uuid) it.isSelected = false
-                    }
-                    notifyDataSetChanged()
-                }
-            }
+            holder.onToggledItem = { item -> settleSelection(item) }
         }
+    }
+
+    /**
+     * Clears the siblings of a toggled single-selectable item, then reports all changed items. The
+     * listener runs last, so it finds every item already in its final state.
+     */
+    private fun settleSelection(item: IPartySizeSelectable) {
+        val isPicked = item.isSelected
+        var cleared = emptyList<IPartySizeSelectable>()
+
+        if (item is IPartySizeSingleSelectable) {
+            cleared = clearOtherSingles(item)
+            notifyDataSetChanged()
+        }
+
+        // The tapped item comes last, so a listener that keeps only one value ends up with it.
+        cleared.forEach { onPickedChangeListener(it.name, false) }
+        onPickedChangeListener(item.name, isPicked)
+    }
+
+    /**
+     * Returns the items that were selected until now, in list order.
+     */
+    private fun clearOtherSingles(item: IPartySizeSingleSelectable): List<IPartySizeSelectable> {
+        // Matching by uuid keeps the tapped item's new state. Tapping B after A leaves only B
+        // selected, and tapping a selected item leaves none.
+        val cleared = getItems()?.filter {
+            it is IPartySizeSingleSelectable && it.uuid != item.uuid && it.isSelected
+        }.orEmpty()
+
+        cleared.filterIsInstance<IPartySizeSingleSelectable>().forEach { it.isSelected = false }
+        return cleared
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -90,6 +120,10 @@
             itemView
         )
 
+        /**
+         * Receives the item after its state flipped. The holder itself reports nothing to
+         * onPickedChangeListener.
+         */
         var onToggledItem: ((IPartySizeSelectable) -> Unit)? = null
 
         private fun updateSelected(item: IPartySizeSelectable) {
@@ -105,12 +139,11 @@
             updateSelected(item)
 
             itemView.setOnClickListener {
-                // The state flips first, then the row redraws and siblings are cleared, so the
-                // listener gets the final isSelected.
+                // The state flips first, then the row redraws. Clearing the siblings and reporting
+                // to the listener follow in onToggledItem.
                 item.toggle()
                 updateSelected(item)
                 onToggledItem?.invoke(item)
-                onPickedChangeListener(item.name, item.isSelected)
             }
         }
     }
